The forum library page has no visible failure state. When the list request fails (no network, a non-200 status, an exception) or the reply cannot be parsed, nothing on the page changes. The user is left looking at whatever the layout shows by default, and the only way to try again is to leave and reopen the page.

The page should say that it is loading while the request runs. It should say clearly when loading failed, telling apart "no network" from other failures. It should also let the user fetch the list again without leaving the page, including after turning the network on elsewhere and coming back.

Today the list is fetched once, from `initData` in `onCreate`, by a worker thread inside `getServerLibraryList`. That thread always posts a message to `getLibraryListhandler`, with `what` set to 1 for a 200 reply, -4 for another status, -1 when the cached network state says offline, and -3 on an exception. The callback object given to `HttpHandler` has two sides. `mHandlerSuccess` parses the body and switches between `lvDatalist` and `tvShowNoData`. `mHandlerFair(boolean bNetError)` has an empty body. `HttpHandler` probably sends `what == 1` to the success side and the negative codes to the failure side, with `bNetError` set for the offline case. So every failure path ends in a callback that does nothing.

The success side has a second silent path as well. If `XmlUtils.streamText2ModelList` returns null, the `if (libraryData != null)` block is skipped and neither view is touched. If anything throws while the body is read, for example `obj.toString()` on a null object, the exception is printed and again nothing changes. A truncated or garbled reply therefore looks exactly like a page that never loaded.

The result is that the page cannot tell three situations apart: still waiting, empty library, and broken request. The no-data label appears only when the server actually says there is no data. There is also no retry path. The back button finishes the activity, the settings button opens the record screen and finishes it too, and `getServerLibraryList` is only called once.

I want the page to have three explicit states, all shown through the existing `tvShowNoData` label so the layout does not need new views. The loading state says "正在获取书库数据……". The empty state keeps whatever text the layout gives the label. The failure state says "网络连接不可用，点击重新获取。" when `bNetError` is true and "书库获取失败，点击重新获取。" otherwise. Reusing the label fits the file: it already toggles the label and the list against each other, and it already writes user-facing Chinese text as literals, as `getShowPermission` does. Adding a separate error view or a progress widget would mean layout changes this class cannot make alone.

Because the label's text will now be overwritten, I need the original empty-state text back when the server really does report no data. I record it in `initView` right after the label is found, in a new `strNoDataText` field. In the no-data branch of the success callback I set the label back to that text before showing it. Without this, a user who retried after a failure and then got an empty library would still see "点击重新获取" on a page that loaded fine.

Retry works by tapping the label, but only while the page is in the failure state. A `bCanRetry` flag controls this. `showLoadFailed` sets it, and a new start or any parsed reply clears it. The label's click listener only calls `getServerLibraryList` when the flag is set, so tapping the loading text or the genuine no-data text does nothing, as today. I also override `onRestart` to refetch when `bCanRetry` is set. The offline message tells the user to fix the network, which usually means leaving the app, so coming back should retry without another tap. `onRestart` is not part of first launch, so the initial fetch from `onCreate` is not doubled.

Multiple triggers (tap, restart) create the risk of overlapping fetches that each post to the same handler. A `bLoading` flag guards `getServerLibraryList`. It returns early while a request is in flight, and both callbacks clear the flag as their first step. This relies on `HttpHandler` always calling one of the two callbacks for each message, which is probably true given that the thread sends a message on every path. If it ever dropped a message, the flag would block further fetches, so that routing is worth confirming.

`getServerLibraryList` is called from the UI thread in every case: `onCreate`, the click listener and `onRestart`. So it can set the loading text, hide the list and show the label before it starts the thread. The thread body itself stays as it is, including the request URL, the POST method, the timeout and the `what` codes. None of the server protocol changes.

In the success callback I split the parse from the view update. The parse goes in its own try block. A null result, or an exception during parsing, now leads to `showLoadFailed(false)` and a return, and the database is still left untouched in that case. The view switching and the `LibrarylistDBUtil` loop stay in their own try block, in the same order and with the same condition on the `"noData"` marker, so what gets written to the database does not change. I mend the comment above the parse that said a null result leaves both views unchanged, since that is no longer true. I also update the header comment to describe the loading and failure states and the ways to refetch.

`showLoadFailed` is small. It sets `bCanRetry`, hides `lvDatalist`, shows `tvShowNoData` and picks one of the two texts from the flag. It does not need to keep an already-visible list, because a fetch only starts from the initial load or from the failure state, and in both the list is already hidden by the loading step.

Two examples. With the cached network state offline, the thread posts `what = -1` and `obj = null`. Today `mHandlerFair` is probably called with `bNetError` true and the page shows the layout's default. After the change the label reads "网络连接不可用，点击重新获取。", a tap or a return to the page fetches again, and the label first switches to "正在获取书库数据……". With a 200 reply whose body parses to null, today both views keep their layout defaults and the database is untouched. After the change the database is still untouched and the label reads "书库获取失败，点击重新获取。".

A normal reply with entries behaves as before. The label is hidden, the list gets a new `ForumLibraryAdapter`, and every entry goes to `update`. A reply whose only entry is the `"noData"` marker shows the label with its original layout text, and the marker is still passed to `update` as before. The permission panel, `getShowPermission`, `setPermissionHandler` and `onRequestPermissionsResult` are not involved.

Edge cases. A tap during loading does nothing, because `bCanRetry` was cleared when the fetch started. A second `onRestart` during loading is stopped by `bCanRetry`, which was cleared when the fetch started. A failure, then a successful retry with data, clears `bCanRetry`, so later restarts do not refetch needlessly. Under Robolectric, as in the existing test that builds the activity with `setup()`, `onCreate` now also sets the loading text, which should be harmless.

A test should pin down the following: calling the captured callback's failure side with true and with false shows the matching text and makes the label retry on click; a success with a body that parses to null shows the generic failure text; a success with only the `"noData"` marker restores the original label text; and a second call to `getServerLibraryList` while one is outstanding starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a library list fetched from the server and asks for microphone permission on entry.
- * onCreate starts the permission request; getServerLibraryList then posts the server reply from a
- * worker thread to getLibraryListhandler. That handler either fills a ForumLibraryAdapter or shows
- * the no-data label, and writes the parsed entries to LibrarylistDBUtil. getShowPermission holds
+ * onCreate starts the permission request; getServerLibraryList shows a loading text and then posts
+ * the server reply from a worker thread to getLibraryListhandler. That handler either fills a
+ * ForumLibraryAdapter or shows the no-data label, and writes the parsed entries to
+ * LibrarylistDBUtil. A failed request or an unreadable reply shows a failure text in the no-data
+ * label instead; tapping it, or coming back to the page, fetches the list again. getShowPermission holds
  * an HTML hint that setPermissionHandler and onRequestPermissionsResult set, and the
  * layoutPermission panel shows it when it is not empty.
  */
@@ -61,6 +63,12 @@
     HttpHandler getLibraryListhandler = null;
     // 显示麦克风授权消息
     String getShowPermission = "";
+    // 无数据时布局中的原始提示文字
+    String strNoDataText = "";
+    // 是否正在获取服务器数据
+    boolean bLoading = false;
+    // 获取失败后可点击重新获取
+    boolean bCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次获取失败时，返回页面后自动重新获取（例如用户已打开网络）
+        if (bCanRetry) {
+            getServerLibraryList();
+        }
+    }
+
     // 获取页面布局文件信息
     private void initView() {
         tvBack = findViewById(R.id.tvBack);
         BtnSetting = findViewById(R.id.BtnSetting);
         tvShowNoData = findViewById(R.id.tvShowNoData);
+        // 保存无数据提示，获取失败的提示会覆盖它
+        strNoDataText = tvShowNoData.getText().toString();
         lvDatalist = findViewById(R.id.lvDatalist);
     }
 
@@ -107,6 +126,16 @@
                 ForumLibraryActivity.this.finish();
             }
         });
+
+        // 获取失败时点击提示重新获取
+        tvShowNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bCanRetry) {
+                    getServerLibraryList();
+                }
+            }
+        });
     }
 
     // 设置Handler数据
@@ -115,43 +144,55 @@
 
             @Override
             public void mHandlerSuccess(Object obj, int code) {
+                bLoading = false;
+                // 获取题库数据
+                List libraryData = null;
                 try {
-                    // 获取题库数据
                     XmlLibraryList LibraryList = new XmlLibraryList();
-                    // The body is parsed into a list of XmlLibraryList entries; a null result
-                    // leaves both views and the database unchanged.
-                    List libraryData = XmlUtils.streamText2ModelList(new ByteArrayInputStream(obj.toString().getBytes()), LibraryList);
-                    if (libraryData != null) {
-                        // The server marks an empty list with a single entry whose LibraryID is
-                        // "noData". A list with no entries at all shows the same no-data text.
-                        if (libraryData.size() > 0 && !((XmlLibraryList) libraryData.get(0)).LibraryID.equals("noData")) {
-                            // 有数据
-                            tvShowNoData.setVisibility(View.GONE);
-                            lvDatalist.setVisibility(View.VISIBLE);
-                            librarylistAdapter = new ForumLibraryAdapter(ForumLibraryActivity.this, libraryData);
-                            lvDatalist.setAdapter(librarylistAdapter);
-
-                        } else {
-                            // 无数据
-                            tvShowNoData.setVisibility(View.VISIBLE);
-                            lvDatalist.setVisibility(View.GONE);
-                        }
-                        //更新题库数据
-                        LibrarylistDBUtil dbLibrarylist = LibrarylistDBUtil.getInstance(ForumLibraryActivity.this);
-                        // Every parsed entry is passed to update, including a lone noData marker.
-                        for (int i = 0; i < libraryData.size(); i++) {
-                            dbLibrarylist.update((XmlLibraryList) libraryData.get(i));
-                        }
-                    }
-
+                    // The body is parsed into a list of XmlLibraryList entries; a body that cannot
+                    // be read or parses to null shows the failure text and leaves the database
+                    // unchanged.
+                    libraryData = XmlUtils.streamText2ModelList(new ByteArrayInputStream(obj.toString().getBytes()), LibraryList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (libraryData == null) {
+                    showLoadFailed(false);
+                    return;
+                }
+                try {
+                    bCanRetry = false;
+                    // The server marks an empty list with a single entry whose LibraryID is
+                    // "noData". A list with no entries at all shows the same no-data text.
+                    if (libraryData.size() > 0 && !((XmlLibraryList) libraryData.get(0)).LibraryID.equals("noData")) {
+                        // 有数据
+                        tvShowNoData.setVisibility(View.GONE);
+                        lvDatalist.setVisibility(View.VISIBLE);
+                        librarylistAdapter = new ForumLibraryAdapter(ForumLibraryActivity.this, libraryData);
+                        lvDatalist.setAdapter(librarylistAdapter);
+
+                    } else {
+                        // 无数据，恢复布局中的原始提示
+                        tvShowNoData.setText(strNoDataText);
+                        tvShowNoData.setVisibility(View.VISIBLE);
+                        lvDatalist.setVisibility(View.GONE);
+                    }
+                    //更新题库数据
+                    LibrarylistDBUtil dbLibrarylist = LibrarylistDBUtil.getInstance(ForumLibraryActivity.this);
+                    // Every parsed entry is passed to update, including a lone noData marker.
+                    for (int i = 0; i < libraryData.size(); i++) {
+                        dbLibrarylist.update((XmlLibraryList) libraryData.get(i));
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void mHandlerFair(boolean bNetError) {
-
+                bLoading = false;
+                showLoadFailed(bNetError);
             }
         });
     }
@@ -161,8 +202,30 @@
         getServerLibraryList();
     }
 
+    // 显示获取失败信息，点击提示可重新获取
+    private void showLoadFailed(boolean bNetError) {
+        bCanRetry = true;
+        lvDatalist.setVisibility(View.GONE);
+        tvShowNoData.setVisibility(View.VISIBLE);
+        if (bNetError) {
+            tvShowNoData.setText("网络连接不可用，点击重新获取。");
+        } else {
+            tvShowNoData.setText("书库获取失败，点击重新获取。");
+        }
+    }
+
     // 获取服务器数据
     private void getServerLibraryList() {
+        // 正在获取时不重复请求
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
+        bCanRetry = false;
+        // 显示正在获取信息
+        lvDatalist.setVisibility(View.GONE);
+        tvShowNoData.setVisibility(View.VISIBLE);
+        tvShowNoData.setText("正在获取书库数据……");
 
         new Thread() {
             @Override
